The download service reads a row's download type (the data_9 column, where "wifi" means Wi-Fi only) only when the row is first added. Later passes refresh almost every other column but keep the old type. A download switched between Wi-Fi-only and any-network therefore keeps following its first setting.

The start-or-queue rules are also written out twice, and the two copies have drifted. The update path rewrites status 192 even when the row already holds it, while the add path does not.

Existing rows should follow the current type, and both paths should share one set of rules.

Today `addDownload` and `updateDownload` each carry their own copy of the same decision. The row must pass `canUseNetwork`. When `mData9` equals "wifi", `NetworkUtils.isWifiConnected` must also be true. Then a readiness check runs: `isReadyToStart` for new rows and `isReadyToRestart` for existing ones. After that `isUnderLimit(SdkDownLoader.maxDownloadingCount)` decides between starting a `DownloadThread` and parking the row at status 190.

Each copy builds its own `ContentValues` and calls `getContentResolver().update(...)` on `ContentUris.withAppendedId(Downloads.CONTENT_URI, info.mId)`. The copies differ in one way. `addDownload` writes 192 only when `info.mStatus != 192`. `updateDownload` writes 192 unconditionally. The javadoc of `updateDownload` admits this.

The functional gap is in `updateDownload`. It refreshes uri, hint, _data, mimetype, control, status, method, cookies, extras, user agent, referer, byte counts and etag. It never touches `mData9`. That field is filled once, from the "data_9" argument of the `DownloadInfo` constructor in `addDownload`.

The Wi-Fi gate in `updateDownload` reads that stale `mData9` on every later pass. Suppose a row was created with data_9 "wifi" and the device sits on mobile data. The first pass holds it back, which is correct. If data_9 is then cleared to allow any network, the observer fires and the row lands in `updateDownload`. `"wifi".equals(info.mData9)` is still true, so `isWifiConnected` is still required. The download keeps waiting even though the row now says it may run on any network.

The reverse case also misbehaves. A row switched to "wifi" while on mobile data still passes the gate and can start a thread on mobile data.

My plan is to move the decision into one private method that takes the info, a flag choosing restart or start readiness, the network booleans and `now`. Both callers then reduce to a single call: `addDownload` passes false and `updateDownload` passes true.

Inside that method, evaluation order stays as it is now. The network and Wi-Fi test comes first, then the readiness check, then the cap query. Readiness is computed only after the network test passes, exactly as the nested ifs do today.

I split the network test into a small helper that keeps the original Chinese comment. I also add one helper that writes a status to both the info and its provider row. It skips both when the info already holds that status. The start branch and the queue branch both go through it.

I considered keeping the unconditional 192 write on the update path. The only thing it adds is a provider update on a row whose status already matches. That write probably fires the registered observer again and schedules another update pass for nothing. The 190 branch was already guarded for exactly this reason; its own comment says it "avoids rewriting the row on every pass". Applying the same guard to 192 makes both paths treat a row identically, which is what the task asks for. The callers' signatures and return types do not change.

For the refresh, I use `readString(info.mData9, cursor, "data_9")`. This follows how every other string column in `updateDownload` is read. When the old value is null, `readString` calls `cursor.getString` directly. When the lengths match and no character differs, it returns the old instance.

I deliberately do not refresh `mMediaScanned` from the "scanned" column. `scanMediaFile` sets the in-memory flag even when it is handed a null cursor and writes nothing to the provider. Reloading from the row could then clear a flag that memory legitimately holds. The other data_N columns are read in this class only by addDownload, for the DownloadInfo constructor, so I leave them alone rather than guess at their fields.

Two examples show the new behaviour. First, an existing row whose data_9 changes from "wifi" to null while only mobile data is up, `canUseNetwork` true, `isReadyToRestart` true, and one row at 192 with the cap at 2. Today the stale "wifi" makes `isWifiConnected` false and nothing happens. After the change, `mData9` reads null, the gate passes, `isUnderLimit(2)` sees a count of 1 and returns true, and a thread starts. The status becomes 192, with a write only if the row was not already 192.

Second, an existing row already at status 192 without an active thread, with the cap not reached. Today it gets a redundant 192 write followed by a thread start. After the change, the thread starts and no provider write happens.

The cap behaviour itself is unchanged. The row is still set to 192 before the thread starts, so the next `isUnderLimit` query already counts it. `mHasActiveThread` is still set before `start()`. At the cap the row still goes to 190, and only when it is not there already.

`isUnderLimit` is untouched. Its comment ("the caller writes 190") stays true, since the shared method is now the caller. The comments on the class, on `updateDownload` and on `addDownload` that describe the old difference or duplication need adjusting. The class comment gains one sentence saying that both paths share the rules and write a status only when it changes.

There is one edge case I accept. A row switched to "wifi" while its thread is already running on mobile data is not stopped. The shared method only decides whether to start or queue, and `mHasActiveThread` keeps it from starting a second thread. Stopping a running transfer would go through `mControl` and the thread, and that is outside this decision.

A test should pin down three things. An existing info created with data_9 "wifi" must start on mobile data once its row's data_9 is cleared. Conversely, an info whose row is changed to "wifi" must not start while Wi-Fi is down. An update pass over a row already at 192, or already at 190 at the cap, must issue no provider update for status, while a row at 190 that gets a free slot must be written to 192 exactly once.

@@ -3,8 +3,9 @@
  * in mDownloads and starts a DownloadThread for each row allowed to run. A row runs only when its
  * network check passes, Wi-Fi is connected if data_9 is "wifi", and fewer than
  * SdkDownLoader.maxDownloadingCount provider rows have status 192; rows held back by that cap are
- * written back as 190. onCreate registers a content observer on the table, onDestroy removes it,
- * and start requests go through startUpdateThread.
+ * written back as 190. New and existing rows go through the same start-or-queue rules, and a
+ * status is written only when it changes. onCreate registers a content observer on the table,
+ * onDestroy removes it, and start requests go through startUpdateThread.
  */
 package com.igexin.download;
 
@@ -155,8 +156,9 @@
 
 	/**
 	 * Refreshes the existing DownloadInfo at arrayPos from the cursor's current row, then may
-	 * start it. Unlike addDownload it is gated on isReadyToRestart and writes status 192 without
-	 * checking the old value.
+	 * start it. The data_9 download type is refreshed too, so the Wi-Fi gate follows the row as
+	 * it is now. Unlike addDownload it is gated on isReadyToRestart; otherwise it shares the
+	 * start-or-queue rules of startOrQueueDownload.
 	 */
 	final void updateDownload(Cursor cursor, int arrayPos, boolean networkAvailable,
 			boolean enqueued, long now) {
@@ -201,45 +203,11 @@
 		info.mCurrentBytes = cursor.getInt(cursor
 				.getColumnIndexOrThrow("current_bytes"));
 		info.mETag = readString(info.mETag, cursor, "etag");
-
-		if (info.canUseNetwork(networkAvailable, enqueued)
-				&& ("wifi".equals(info.mData9) ? NetworkUtils.isWifiConnected(this) : true)) {
-				//首先检查下载类型，非Wifi下载或者Wifi下载且当前是Wifi状态
-			if (info.isReadyToRestart(now)) {
-				// The cap is checked against rows in the provider table, not against mDownloads.
-				if (isUnderLimit(SdkDownLoader.maxDownloadingCount)) {
-					if (!info.mHasActiveThread) {
-						// The row is set to 192 before the thread starts, so the next isUnderLimit
-						// query already counts it.
-						info.mStatus = 192;
-						ContentValues values = new ContentValues();
-						values.put("status", info.mStatus);
-						getContentResolver().update(
-								ContentUris.withAppendedId(Downloads.CONTENT_URI, info.mId),
-								values, null, null);
-						
-						DownloadThread downloader = new DownloadThread(this, info);
-						// Set before start so a later pass over the same info skips starting a
-						// second thread.
-						info.mHasActiveThread = true;
-						downloader.start();
-						info.mNotice = false;
-					}
-				} else {
-					// 放入等待列队
-					if (info.mStatus != 190) {
-						// Reached only when the status was not already 190, which avoids rewriting
-						// the row on every pass.
-						info.mStatus = 190;
-						ContentValues values = new ContentValues();
-						values.put("status", info.mStatus);
-						getContentResolver().update(
-								ContentUris.withAppendedId(Downloads.CONTENT_URI,
-										info.mId), values, null, null);
-					}
-				}
-			}
-		}
+		// The download type may change after the row was first read, so it is refreshed here
+		// before the Wi-Fi gate looks at it.
+		info.mData9 = readString(info.mData9, cursor, "data_9");
+
+		startOrQueueDownload(info, true, networkAvailable, enqueued, now);
 	}
 
 	/**
@@ -266,9 +234,73 @@
 	}
 
 	/**
+	 * Start-or-queue rules shared by addDownload and updateDownload. The row must pass its network
+	 * check and, when data_9 is "wifi", Wi-Fi must be connected; restart selects isReadyToRestart
+	 * over isReadyToStart. Under the cap a thread starts unless one is already active; at the cap
+	 * the row is put into the waiting queue as 190.
+	 */
+	private void startOrQueueDownload(DownloadInfo info, boolean restart,
+			boolean networkAvailable, boolean enqueued, long now) {
+		if (!isNetworkAllowed(info, networkAvailable, enqueued)) {
+			return;
+		}
+		boolean ready = restart ? info.isReadyToRestart(now) : info.isReadyToStart(now);
+		if (!ready) {
+			return;
+		}
+		// The cap is checked against rows in the provider table, not against mDownloads.
+		if (isUnderLimit(SdkDownLoader.maxDownloadingCount)) {
+			if (!info.mHasActiveThread) {
+				// The row is set to 192 before the thread starts, so the next isUnderLimit
+				// query already counts it.
+				writeStatus(info, 192);
+
+				DownloadThread downloader = new DownloadThread(this, info);
+				// Set before start so a later pass over the same info skips starting a
+				// second thread.
+				info.mHasActiveThread = true;
+				downloader.start();
+				info.mNotice = false;
+			}
+		} else {
+			// 放入等待列队
+			writeStatus(info, 190);
+		}
+	}
+
+	/**
+	 * True when the download may use the current network: its own network check passes and, for a
+	 * "wifi" download type, Wi-Fi is connected.
+	 */
+	private boolean isNetworkAllowed(DownloadInfo info, boolean networkAvailable,
+			boolean enqueued) {
+		if (!info.canUseNetwork(networkAvailable, enqueued)) {
+			return false;
+		}
+		// 首先检查下载类型，非Wifi下载或者Wifi下载且当前是Wifi状态
+		return "wifi".equals(info.mData9) ? NetworkUtils.isWifiConnected(this) : true;
+	}
+
+	/**
+	 * Writes status to info and its provider row. Both are skipped when info already holds that
+	 * status, which avoids rewriting the row on every pass.
+	 */
+	private void writeStatus(DownloadInfo info, int status) {
+		if (info.mStatus == status) {
+			return;
+		}
+		info.mStatus = status;
+		ContentValues values = new ContentValues();
+		values.put("status", info.mStatus);
+		getContentResolver().update(
+				ContentUris.withAppendedId(Downloads.CONTENT_URI, info.mId),
+				values, null, null);
+	}
+
+	/**
 	 * Builds a new DownloadInfo from the cursor's current row, inserts it at arrayPos and applies
-	 * the same start-or-queue rules as updateDownload, but gated on isReadyToStart and writing 192
-	 * only when the status differs.
+	 * the same start-or-queue rules as updateDownload through startOrQueueDownload, but gated on
+	 * isReadyToStart.
 	 */
 	final void addDownload(Cursor cursor, int arrayPos, boolean networkAvailable,
 			boolean enqueued, long now) {
@@ -318,39 +350,7 @@
 		// start now.
 		mDownloads.add(arrayPos, info);
 		
-		if (info.canUseNetwork(networkAvailable, enqueued) 
-				&& ("wifi".equals(info.mData9) ? NetworkUtils.isWifiConnected(this) : true)) {
-				// 首先检查下载类型，非Wifi下载或者Wifi下载且当前是Wifi状态
-			if (info.isReadyToStart(now)) {
-				if (isUnderLimit(SdkDownLoader.maxDownloadingCount)) {
-					if (!info.mHasActiveThread) {
-						if (info.mStatus != 192) {
-							info.mStatus = 192;
-							ContentValues values = new ContentValues();
-							values.put("status", info.mStatus);
-							getContentResolver().update(
-									ContentUris.withAppendedId(Downloads.CONTENT_URI, info.mId),
-									values, null, null);
-						}
-						
-						DownloadThread downloader = new DownloadThread(this, info);
-						info.mHasActiveThread = true;
-						downloader.start();
-						info.mNotice = false;
-					}
-				} else {
-					// 放入等待列队
-					if (info.mStatus != 190) {
-						info.mStatus = 190;
-						ContentValues values = new ContentValues();
-						values.put("status", info.mStatus);
-						getContentResolver().update(
-								ContentUris.withAppendedId(Downloads.CONTENT_URI,
-										info.mId), values, null, null);
-					}
-				}
-			}
-		}
+		startOrQueueDownload(info, false, networkAvailable, enqueued, now);
 	}
 
 	/**
